The three table readers in QrCodeDao (design templates, history and scan results) return a raw ArrayList. Every caller gets back a list of Object and has to cast to the row class it expects. Inside each read loop the column values sit in locals named string, string2, string3, string4 and blob, so a reader cannot tell which column feeds which constructor argument without counting index variables.

Please make each list method state the row type it returns, and name the per-row values after their columns. The rows returned, their order and their failure behaviour must stay exactly as they are today.

The class has three list methods: getDesignTempList, getHistoryList and getScanTempList. They share one shape. Each builds an e0_2 query, calls b() on the a0_2 database, opens a cursor, and looks up six column indexes by name. It then walks the cursor, turning each row into one of QrGenDesignTemp, QrGenHisData or QrScanTemp, and closes the cursor and the query in a finally. None of that logic is wrong. The weakness is in how the code reads and what its signatures promise.

First, each method is declared as returning a bare ArrayList. The list is built as new ArrayList(cursor.getCount()), so the compiler only knows it holds Object. Any code that pulls an element out has to cast it. The one thing a reader of the signature most wants to know is which row class comes back, and the signature does not say. The three methods look identical from outside even though each returns a different class.

Second, inside the loops the five values read from the cursor go into string, string2, string3, string4 and blob. The index variables above them already carry real names: codeFormatIndex, qrTypeIndex, qrRawMsgIndex, qrMsgIndex and qrImageIndex. The names get lost one step later, just before the constructor call. To check that qr_raw_msg lands in the third constructor argument, I have to match string3 back to qrRawMsgIndex by eye. The comment above the reads says a NULL in any of the five columns throws inside the loop. That warning is easier to act on when each local says which column it holds.

The fix I want is purely one of naming and typing. I will parameterise each return type with its row class: ArrayList<QrGenDesignTemp>, ArrayList<QrGenHisData> and ArrayList<QrScanTemp>. Each list will be constructed with the diamond, so the element type is stated once in the declaration. I will rename the local list from arrayList to rows. The five column locals become codeFormat, qrType, qrRawMsg, qrMsg and qrImage, matching their index variables, and each constructor call will read with those names.

I considered merging the three methods into one shared reader that takes the table name and a row factory. The duplication is real, and the methods differ only in the SQL text and the class constructed. But that is a larger restructuring. It changes where the cursor handling and the finally block live, and it would put the ordering comments on each query somewhere other than beside their SQL. The aim here is that each method reads clearly where it stands, so I keep the three methods separate and touch only their signatures and loops.

I am also keeping the row variable names qrGenDesignTemp, qrGenHisData and qrScanTemp. They already name their class. Renaming them to something generic would make the rowId comments ("Replaces the class's default id of 221", "Without this the id would stay at its default of 0", "default id of 222") read less directly.

The change touches six places: the signature and the loop-and-return block in each of the three methods. The query text, the b() call, the column lookups by name, the rowId assignment from cursor.getInt(idIndex) and the finally that closes the cursor and calls d() all stay character for character the same. The header comment describes lists of row classes, an empty list for an empty table, and the close in the finally. All of that is still true, so it needs no mending. The inline comments about ordering, presizing and nulls remain accurate.

Here is an example. Suppose QR_GEN_HIS holds one row with code_format "QR_CODE", qr_type "URL", qr_raw_msg "https://a", qr_msg "a", some image bytes, and id 5. Today getHistoryList returns a one-element ArrayList whose element is a QrGenHisData with rowId 5. Statically, though, getHistoryList().get(0) is an Object. After the change the same call returns the same list holding the same QrGenHisData with rowId 5. Now get(0) is typed as QrGenHisData, so a caller can read its fields without a cast.

A second example is an empty QR_SCAN_RES_TEMP. Today getScanTempList presizes a list of capacity 0, the loop never runs, and an empty raw ArrayList comes back. Afterwards it is an empty ArrayList<QrScanTemp>, with the same contents and the same size. A row whose qr_msg is NULL still reaches the constructor as null and still throws from inside the loop, and the finally still closes the cursor. Only the local that carries the null now reads qrMsg instead of string4.

Compatibility is the main thing to check. MainViewModel assigns the history result to a raw ArrayList (ArrayList all = this.repository.getHistoryList()). A parameterised ArrayList assigns to a raw one without complaint, so that line still compiles and receives the same object. Any caller that already casts elements to the right row class keeps working; its cast just becomes redundant. The only code that would stop compiling is code that assigns one of these results to a list of some unrelated element type, and that would have been a latent ClassCastException anyway. I still have to check the other users of these methods, probably only the repository layer, to confirm none does that. updateProfileCoinAndLives is untouched.

A test should pin the behaviour that must not move. Seed each table with two rows with different ids and assert the following. getDesignTempList and getScanTempList return them with ascending ids and getHistoryList with descending ids. Each element is of the expected class, and its rowId matches the stored id. The five string and blob fields match the seeded columns, which guards against swapping two arguments while renaming the locals. An empty table should give an empty list. A test that the compiler accepts typed access to get(0) without a cast is effectively checked by compiling the test itself.

@@ -33,7 +33,7 @@
 		this.daoHolder = qrCodeDB.qrCodeDao();
 	}
 
-	public final ArrayList getDesignTempList() {
+	public final ArrayList<QrGenDesignTemp> getDesignTempList() {
 		DaoHolder daoHolder = this.daoHolder;
 		daoHolder.getClass();
 		// Ascending by id, so the oldest id comes first.
@@ -48,28 +48,28 @@
 			int qrImageIndex = m_2.f(cursor, "qr_image");
 			int idIndex = m_2.f(cursor, "id");
 			// The row count only presizes the list.
-			ArrayList arrayList = new ArrayList(cursor.getCount());
+			ArrayList<QrGenDesignTemp> rows = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				// These values go to a constructor that rejects null, so a NULL in any of the five
 				// columns throws from inside the loop.
-				String string = cursor.getString(codeFormatIndex);
-				String string2 = cursor.getString(qrTypeIndex);
-				String string3 = cursor.getString(qrRawMsgIndex);
-				String string4 = cursor.getString(qrMsgIndex);
-				byte[] blob = cursor.getBlob(qrImageIndex);
-				QrGenDesignTemp qrGenDesignTemp = new QrGenDesignTemp(string, string2, string3, string4, blob);
+				String codeFormat = cursor.getString(codeFormatIndex);
+				String qrType = cursor.getString(qrTypeIndex);
+				String qrRawMsg = cursor.getString(qrRawMsgIndex);
+				String qrMsg = cursor.getString(qrMsgIndex);
+				byte[] qrImage = cursor.getBlob(qrImageIndex);
+				QrGenDesignTemp qrGenDesignTemp = new QrGenDesignTemp(codeFormat, qrType, qrRawMsg, qrMsg, qrImage);
 				// Replaces the class's default id of 221 with the stored one.
 				qrGenDesignTemp.rowId = cursor.getInt(idIndex);
-				arrayList.add(qrGenDesignTemp);
+				rows.add(qrGenDesignTemp);
 			}
-			return arrayList;
+			return rows;
 		} finally {
 			cursor.close();
 			query.d();
 		}
 	}
 
-	public final ArrayList getHistoryList() {
+	public final ArrayList<QrGenHisData> getHistoryList() {
 		DaoHolder daoHolder = this.daoHolder;
 		daoHolder.getClass();
 		// Descending by id, so history comes back newest id first.
@@ -83,26 +83,26 @@
 			int qrMsgIndex = m_2.f(cursor, "qr_msg");
 			int qrImageIndex = m_2.f(cursor, "qr_image");
 			int idIndex = m_2.f(cursor, "id");
-			ArrayList arrayList = new ArrayList(cursor.getCount());
+			ArrayList<QrGenHisData> rows = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				String string = cursor.getString(codeFormatIndex);
-				String string2 = cursor.getString(qrTypeIndex);
-				String string3 = cursor.getString(qrRawMsgIndex);
-				String string4 = cursor.getString(qrMsgIndex);
-				byte[] blob = cursor.getBlob(qrImageIndex);
-				QrGenHisData qrGenHisData = new QrGenHisData(string, string2, string3, string4, blob);
+				String codeFormat = cursor.getString(codeFormatIndex);
+				String qrType = cursor.getString(qrTypeIndex);
+				String qrRawMsg = cursor.getString(qrRawMsgIndex);
+				String qrMsg = cursor.getString(qrMsgIndex);
+				byte[] qrImage = cursor.getBlob(qrImageIndex);
+				QrGenHisData qrGenHisData = new QrGenHisData(codeFormat, qrType, qrRawMsg, qrMsg, qrImage);
 				// Without this the id would stay at its default of 0.
 				qrGenHisData.rowId = cursor.getInt(idIndex);
-				arrayList.add(qrGenHisData);
+				rows.add(qrGenHisData);
 			}
-			return arrayList;
+			return rows;
 		} finally {
 			cursor.close();
 			query.d();
 		}
 	}
 
-	public final ArrayList getScanTempList() {
+	public final ArrayList<QrScanTemp> getScanTempList() {
 		DaoHolder daoHolder = this.daoHolder;
 		daoHolder.getClass();
 		// Ascending by id like the design table.
@@ -116,19 +116,19 @@
 			int qrMsgIndex = m_2.f(cursor, "qr_msg");
 			int qrImageIndex = m_2.f(cursor, "qr_image");
 			int idIndex = m_2.f(cursor, "id");
-			ArrayList arrayList = new ArrayList(cursor.getCount());
+			ArrayList<QrScanTemp> rows = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				String string = cursor.getString(codeFormatIndex);
-				String string2 = cursor.getString(qrTypeIndex);
-				String string3 = cursor.getString(qrRawMsgIndex);
-				String string4 = cursor.getString(qrMsgIndex);
-				byte[] blob = cursor.getBlob(qrImageIndex);
-				QrScanTemp qrScanTemp = new QrScanTemp(string, string2, string3, string4, blob);
+				String codeFormat = cursor.getString(codeFormatIndex);
+				String qrType = cursor.getString(qrTypeIndex);
+				String qrRawMsg = cursor.getString(qrRawMsgIndex);
+				String qrMsg = cursor.getString(qrMsgIndex);
+				byte[] qrImage = cursor.getBlob(qrImageIndex);
+				QrScanTemp qrScanTemp = new QrScanTemp(codeFormat, qrType, qrRawMsg, qrMsg, qrImage);
 				// Replaces the class's default id of 222 with the stored one.
 				qrScanTemp.rowId = cursor.getInt(idIndex);
-				arrayList.add(qrScanTemp);
+				rows.add(qrScanTemp);
 			}
-			return arrayList;
+			return rows;
 		} finally {
 			cursor.close();
 			query.d();
